The block that dispatches on a numeric kind is hard to read and risky to change. Its branches are labelled with bare numbers, so a reader has to work out what 17 or 20 does from the body. The emoji and navigation branches also bury their rules in manual index searches, iterator walks and returns from deep inside nested code. Make each kind recognisable where it is handled, and make those two rules easy to follow. Existing numbers must keep working with the same results. One difference is wanted: if the selected face disappears while an emoji is being applied, nothing should be written.

The class picks its behaviour from an Int, and the branch labels are plain literals: 1, 10, 14 to 22. Nothing at a label says what the number stands for. To learn that 20 configures navigation options, I have to read the casts and infer it. The same is true from the other end, because a caller that builds the block with 17 and hands it an emoji gives the reader no more help than the label does.

Two branches make this worse, because they hold real logic rather than one or two calls. The emoji branch and the navigation branch both contain loops, early exits and several comments needed to keep the reader oriented. They sit inline in one large when, so their `return Unit` statements leave the whole invoke function from several levels down.

In the emoji branch, the selected id comes from the captured state, and the faces come from the view model's `uiState`. The code copies the faces into a mutable list, walks it with indices and records a position in `idx`. That position is never used as a position; it is only compared with -1. The copy is never modified either, since the later write maps over the current faces again. So the list copy, the index and the break together answer one yes-or-no question: is the selected face there?

There is also a small gap in when that question is asked. The presence check runs once, before the compareAndSet loop, while the loop rereads `uiState` on every attempt. If another writer removes the selected face after the check, the loop maps over a list without that face and still attempts to store a new state. The content of that state equals what was read, so the harm is slight, but the write has no purpose and the check no longer describes the state being written.

I want the presence test inside the loop, against the same `current` value that the replacement is built from. Each attempt then reads a state, returns if no face has the id, and otherwise maps and tries to swap. One snapshot decides both whether to write and what to write. This is the only intended difference in outcome, and it shows only when the face vanishes between the old check and a write attempt.

Take faces with ids 3 and 7 and a selected id of 7. The present code sets `idx` to 1, enters the loop, and swaps in a list where face 7 has the new emoji and face 3 is untouched. The new code finds a matching face, builds the same list and swaps it in. With a selected id of 9, `idx` stays at -1 today and nothing is written; the new check finds no match and returns before any write. A null selected id returns before `uiState` is read in both forms.

The navigation branch has a similar shape. It sets the enter and exit animations to 0 for every destination, and does more only if the destination is a graph. It then loops over the graph's hierarchy, comparing each entry with the parent of the current destination, and returns on the first match. That is an `any` written out by hand. I read the current parent once before the test, since it does not depend on the entry being compared. A null parent still matches nothing, because the hierarchy yields destinations and not nulls.

After that, the branch builds a sequence from the root graph through each start destination and takes its last element with an explicit iterator, including its own NoSuchElementException for an empty sequence. The standard `last()` does exactly this. The guard cannot fire in practice anyway, because the sequence is seeded with the graph itself. Suppose the root starts at a nested graph and that nested graph starts at a leaf. The walk yields root, nested and leaf, and both the iterator and `last()` end on the leaf, whose id goes to `popUpTo` with `inclusive` set to true.

For the non-graph case I invert the condition and return early, straight after the animation settings. The order matters here: the animation call must stay ahead of that return and ahead of the hierarchy check, so that a leaf destination, or a graph that already holds the current screen, still gets zero animations. Both cases skip the pop today, and both must keep skipping it.

For the labels, I considered turning the kind into an enum or splitting it into separate classes. Either would be clearer still, but the constructor takes an Int, and callers pass literals such as 17 for the emoji choice and 19 for the settings list. Changing the parameter type would break them. Named Int constants in a companion object keep every literal valid, work as constant labels in the when, and let callers switch to the names whenever convenient. The values must never be renumbered, so I say so beside them.

Moving every branch into its own function is the other obvious option, and I decide against it. Most branches are a single expression or a short run of calls that reads well in place, and the label was the only thing missing. The emoji and navigation branches are different because they have control flow of their own. In private functions their early exits become plain returns from something small, and the parameters get real types instead of being cast at the top of a branch.

The casts need a little care. Today each of the two branches casts the first captured value, then the second, then the argument, before doing any work. Passing the casts as call arguments keeps that order, since Kotlin evaluates arguments left to right, so a wrong type fails at the same point and before any side effect. Both functions return Unit, and returning their result from invoke still gives the caller Unit.

The comments need to move with the logic. The notes about copying the list, about `idx` and about the example with ids 3 and 7 describe steps that no longer exist, so the emoji function explains the snapshot rule instead. The navigation notes on animations, on the current parent and on the start-destination walk remain true and go along in shorter form. The header comment gains a sentence saying where the kinds are named and that the numbers stay valid.

Tests should pin behaviour through the numeric kinds, not the names, since that is the contract callers hold. For 17, I would cover a matching id, a missing id, no selection, and a face removed just before a retry, where `uiState` must be left alone. For 20, I would cover a leaf destination, a graph containing the current parent, and a nested start chain whose deepest start must be the popped one. A check that each constant equals its present number guards against accidental renumbering.

@@ -5,7 +5,8 @@
  * settings sections, or write an emoji onto the selected face through a compareAndSet loop on a
  * view model's state. Others configure navigation options, produce dispose results for disposable
  * effects, or remove a pending Runnable from a handler. Each branch returns Unit unless it yields
- * a callback result, a decoded value or a dispose result.
+ * a callback result, a decoded value or a dispose result. The companion object names the kinds;
+ * their numbers stay valid for callers that pass them directly.
  */
 package androidx.compose.animation.core
 
@@ -54,14 +55,14 @@
         when (kind) {
             // The callback receives the current animated value and the velocity, converted from
             // AnimationVector back to the value's own type by the same converter.
-            1 -> return (first as (Any?, Any?) -> Any?)((value as AnimationScope<*, *>).value, (second as TwoWayConverter<Any?, AnimationVector>).convertFromVector(value.velocityVector))
+            ANIMATION_FRAME -> return (first as (Any?, Any?) -> Any?)((value as AnimationScope<*, *>).value, (second as TwoWayConverter<Any?, AnimationVector>).convertFromVector(value.velocityVector))
             // readValue uses the given class loader to create any Parcelable or Serializable it
             // finds; the argument passed to invoke is not read.
-            10 -> return (first as Parcel).readValue(second as ClassLoader)
+            PARCEL_VALUE -> return (first as Parcel).readValue(second as ClassLoader)
             // The incoming Bundle is decoded with the captured serializer and configuration, and
             // the decoded object is returned as it is.
-            14 -> return decodeFromSavedState(first as KSerializer<Any>, value as Bundle, second as SavedStateConfiguration)
-            15 -> {
+            SAVED_STATE -> return decodeFromSavedState(first as KSerializer<Any>, value as Bundle, second as SavedStateConfiguration)
+            STYLE_OPTIONS -> {
                 val style = first as MosaicStyle
                 val onSelect = second as (Any?) -> Any?
                 val scope = value as LazyListScope
@@ -74,7 +75,7 @@
                 scope.items(options.size, null, contentType, block)
                 return Unit
             }
-            16 -> {
+            PALETTE_OPTIONS -> {
                 val palette = first as MosaicPalette
                 val onSelect = second as (Any?) -> Any?
                 val scope = value as LazyListScope
@@ -86,36 +87,8 @@
                 scope.items(options.size, null, contentType, block)
                 return Unit
             }
-            17 -> {
-                val state = first as State<*>
-                val viewModel = second as FaceEffectViewModel
-                val emoji = value as String
-                // Nothing happens when the editor state has no selected face. The id comes from
-                // the captured state, while the faces come from the view model's uiState.
-                val faceId = (state.value as EditorState).selectedFaceId?.toInt() ?: return Unit
-                val uiState = viewModel.uiState
-                // The lookup reads a copy, and the edit below maps into a new list, so the list
-                // held by the current state is never mutated in place.
-                val items = (uiState.value as EditorState).faces.toMutableList()
-                var idx = -1
-                for ((i, item) in items.withIndex()) {
-                    if (item.id == faceId) { idx = i; break }
-                }
-                // Example: faces with ids 3 and 7 and a selected id of 7 give idx 1, so the update
-                // runs. A selected id that is not in the list leaves idx at -1, and nothing is
-                // written.
-                if (idx != -1) {
-                    // This loop retries when another writer changes uiState between the read and
-                    // compareAndSet. Each try sets the emoji on the faces of the state it read.
-                    while (true) {
-                        val current = uiState.value as EditorState
-                        val newValue = current.copy(faces = current.faces.map { if (it.id == faceId) it.copy(emoji = emoji) else it })
-                        if (uiState.compareAndSet(current, newValue)) break
-                    }
-                }
-                return Unit
-            }
-            18 -> {
+            EMOJI_SELECTED -> return setSelectedFaceEmoji(first as State<*>, second as FaceEffectViewModel, value as String)
+            BLUR_OPTIONS -> {
                 val blurType = first as BlurType
                 val onSelect = second as (Any?) -> Any?
                 val scope = value as LazyListScope
@@ -126,7 +99,7 @@
                 scope.items(options.size, null, contentType, block)
                 return Unit
             }
-            19 -> {
+            SETTINGS_SECTIONS -> {
                 val settings = first as SettingsViewModel
                 val state = second as State<*>
                 val scope = value as LazyListScope
@@ -143,44 +116,8 @@
                 scope.item(null, null) { thirdSection(this, currentComposer, 0) }
                 return Unit
             }
-            20 -> {
-                val destination = first as NavDestination
-                val impl = second as NavController
-                val options = value as NavOptionsBuilder
-                // Enter and exit animations are set to 0 for every navigation built with these
-                // options.
-                options.anim { enter = 0; exit = 0 }
-                // For a destination that is not a graph, only the animation settings apply.
-                if (destination is NavGraph) {
-                    val known = destination.hierarchy
-                    for (entryDest in known) {
-                        // If any destination in the graph's hierarchy is the parent of the current
-                        // destination, the method returns without popping, as when the target
-                        // graph already holds the screen on show.
-                        val current = impl.currentDestination?.parent
-                        if (entryDest == current) return Unit
-                    }
-                    // None of the graph's hierarchy is the current parent: pop up to the last start destination
-                    val space = impl.graph
-                    // Walks from the root graph through each nested graph's start destination. For
-                    // root, then a nested graph, then a leaf start, the walk yields root, nested
-                    // and leaf, so last ends as leaf.
-                    val iterator = generateSequence(space as NavDestination) { (it as? NavGraph)?.let { g -> g.findNode(g.startDestinationId) } }.iterator()
-                    if (!iterator.hasNext()) {
-                        throw NoSuchElementException("Sequence is empty.")
-                    }
-                    var last = iterator.next()
-                    while (iterator.hasNext()) {
-                        last = iterator.next()
-                    }
-                    // inclusive pops that start destination as well as everything above it.
-                    options.popUpTo((last as NavDestination).id) {
-                        inclusive = true
-                    }
-                }
-                return Unit
-            }
-            21 -> {
+            NAV_OPTIONS -> return configureNavOptions(first as NavDestination, second as NavController, value as NavOptionsBuilder)
+            ENTRY_DISPOSE -> {
                 val state = first as State<*>
                 val entryHolder = second as ComposeNavigator
                 val scope = value as DisposableEffectScope
@@ -188,7 +125,7 @@
                 // navigator.
                 return EntryDisposeResult(1, state, entryHolder)
             }
-            22 -> {
+            LIFECYCLE_OWNER -> {
                 val navController = first as NavController
                 val owner = second as LifecycleOwner
                 val scope = value as DisposableEffectScope
@@ -212,4 +149,58 @@
             }
         }
     }
+
+    // Writes the emoji onto the selected face. Nothing happens when the editor state has no
+    // selected face, or when that face is not in the view model's uiState.
+    private fun setSelectedFaceEmoji(state: State<*>, viewModel: FaceEffectViewModel, emoji: String) {
+        // The id comes from the captured state, while the faces come from the view model's uiState.
+        val faceId = (state.value as EditorState).selectedFaceId?.toInt() ?: return
+        val uiState = viewModel.uiState
+        // This loop retries when another writer changes uiState between the read and
+        // compareAndSet. Each try looks for the face in the state it read and maps that state's
+        // faces into a new list, so a face removed in the meantime ends the loop without a write.
+        while (true) {
+            val current = uiState.value as EditorState
+            if (current.faces.none { it.id == faceId }) return
+            val newValue = current.copy(faces = current.faces.map { if (it.id == faceId) it.copy(emoji = emoji) else it })
+            if (uiState.compareAndSet(current, newValue)) return
+        }
+    }
+
+    // Turns off animations and, when the target is a graph that does not hold the current
+    // screen, pops the back stack up to the innermost start destination.
+    private fun configureNavOptions(destination: NavDestination, navController: NavController, options: NavOptionsBuilder) {
+        // Enter and exit animations are set to 0 for every navigation built with these options.
+        options.anim { enter = 0; exit = 0 }
+        // For a destination that is not a graph, only the animation settings apply.
+        if (destination !is NavGraph) return
+        // Nothing is popped when the parent of the current destination is in the graph's
+        // hierarchy, as when the target graph already holds the screen on show.
+        val currentParent = navController.currentDestination?.parent
+        if (destination.hierarchy.any { it == currentParent }) return
+        // Walks from the root graph through each nested graph's start destination. For root, then
+        // a nested graph, then a leaf start, the walk yields root, nested and leaf, so the result
+        // is leaf.
+        val lastStart = generateSequence(navController.graph as NavDestination) { (it as? NavGraph)?.let { g -> g.findNode(g.startDestinationId) } }.last()
+        // inclusive pops that start destination as well as everything above it.
+        options.popUpTo(lastStart.id) {
+            inclusive = true
+        }
+    }
+
+    // Names for the values of kind. Callers may pass the plain numbers, so the values must not
+    // change. Any kind without a name here removes a pending Runnable from a handler.
+    companion object {
+        const val ANIMATION_FRAME = 1
+        const val PARCEL_VALUE = 10
+        const val SAVED_STATE = 14
+        const val STYLE_OPTIONS = 15
+        const val PALETTE_OPTIONS = 16
+        const val EMOJI_SELECTED = 17
+        const val BLUR_OPTIONS = 18
+        const val SETTINGS_SECTIONS = 19
+        const val NAV_OPTIONS = 20
+        const val ENTRY_DISPOSE = 21
+        const val LIFECYCLE_OWNER = 22
+    }
 }
